The shared swipe object can never be taken down. Once the first caller creates it, the controller, its Bluetooth link and the listener it holds stay alive for the rest of the process. Every later Application is silently ignored.

A host app needs a way to shut the reader layer down cleanly when it leaves the payment flow. That means stopping any scan, cancelling a pending swipe and dropping the connection. A later request should then start from scratch with a fresh controller. Apps also need a way to ask whether the shared object currently exists.

Today the class is a lazily created singleton. The static `instance` field starts out null. On the first `getInstance` call it is filled with a new `POSSwipe`, whose private constructor builds a `POSCSwipeController` from the `Application` it is handed. Every later call returns that same object, whatever `Application` it passes. The field comment says so outright: once it is set, later Applications are ignored. Nothing ever sets the field back to null, so the controller lives until the process dies.

That is the gap. The controller owns the scanning, the connection and the swipe state, and the listener the caller registers through `setSwipeListener` is kept by the controller. One caller goes through `((Activity) mContext).getApplication()` to obtain the instance. Its manager object lives and dies with a screen, but the reader layer it started does not. A host has no supported way to say it is done with the reader. It also cannot have the next user of the SDK get a clean controller rather than one left in whatever state the previous flow abandoned.

So I want a static lifecycle call on the class that tears the shared object down. It stops what the controller is doing and forgets the instance, so the next `getInstance` builds a fresh one. I put it on the class and not on the `IPOSSwipe` interface. The instance method would act on one reference, while what really needs resetting is the static slot. Adding a method to the interface would also force every other implementer to change. A static `release()` next to `getInstance` mirrors how the object is obtained. I also add a static `isInitialized()` so a host can tell whether the next `getInstance` will build a new controller.

I considered making `getInstance` rebuild the controller whenever it is handed a different `Application`. I reject that. In a normal app every call passes the same process-wide Application, so the condition would never fire, and comparing Applications says nothing about whether the caller is finished with the reader. An explicit release states intent. It also keeps today's rule for `getInstance` intact: the Application is only used when the slot is empty.

The teardown has to go through the controller methods this class already forwards to, in a sensible order. First `stopScan()`, because a scan can be running whether or not a device is attached. Then, if `isConnected()` reports true, `resetSwipe()` cancels any swipe or PIN request the device is waiting on, and `disconnectDevice()` closes the link. If the controller is not connected but `isConnecting()` is true, only `disconnectDevice()` is called, to abandon the attempt. There is no session to reset yet in that case. I keep this in a private `shutdown()` instance method so the static method only deals with the slot. The helper stays private because callers should not be able to stop the controller while the singleton keeps pointing at it.

Calling `stopScan()` when no scan is running, or `resetSwipe()` when no swipe is pending, is probably harmless in the controller. Both are ordinary calls that the public methods of this class already pass through without any guard. I still avoid calling `disconnectDevice()` when the controller reports neither connected nor connecting, since there is nothing to close.

I deliberately do not clear the listener by passing null to `setM_swipeControllerListener`. `disconnectDevice()` probably reports its outcome asynchronously through that listener. I cannot be sure the controller tolerates a null listener at that moment, and a crash inside a teardown path would be worse than the problem being fixed. Once the singleton stops pointing at the controller and the link is closed, the controller and the listener it holds become unreachable from this class. That is enough for them to be collected.

Because there is now a write to the static slot besides the first one, both `getInstance` and `release` become `static synchronized`. Without that, one thread could release while another is half way through the null check and get the instance that is being torn down. Thread safety was already a latent issue with the unsynchronized null check, but the new method is what turns it into a real race, so it belongs with this change. Both methods and `isInitialized` lock on the class. I narrow the field's type to `POSSwipe` so `release` can call the private helper without a cast. `getInstance` still returns `IPOSSwipe`, so the existing caller that assigns the result to `mSwipeController` compiles and receives exactly what it does today.

As an example, take the present code with a first `getInstance(appA)` and then a `getInstance(appB)`. Both return the one object built from appA, and appB is never used. Under the new code the same two calls give the same result. But `getInstance(appA)`, then `release()`, then `getInstance(appB)` returns a second, distinct object whose controller was built from appB. If the device was connected when `release()` ran, `stopScan`, `resetSwipe` and `disconnectDevice` were called on the first controller, in that order, before the slot was cleared.

Edge cases: `release()` with an empty slot returns straight away, and calling it twice in a row is therefore harmless. `isInitialized()` answers false before the first `getInstance`, true after it, and false again after `release()`. A caller that kept an old reference across a release still holds the old `POSSwipe`. Its calls go to the stopped controller. I document that such references must be refreshed through `getInstance`, and that the swipe listener has to be registered again on the new instance. I do not add checks that reject calls on a released object. The forwarding methods stay exactly as they are.

Several comments need mending. The class header has to mention that the singleton can now be torn down and rebuilt. The field comment says later Applications are ignored, which is now true only until a release. The constructor comment should note that a release allows a new controller to be built. The `setSwipeListener` comment should say the listener must be set again after a release. `getSDKVersion` keeps returning the same fixed string, and every forwarding method is unchanged.

A test should pin down a few things. Two `getInstance` calls without a release return the same reference. A release between them yields a different reference. `isInitialized()` tracks the slot as described, and release on an empty slot does not throw. With a controller stub, it should check the teardown calls for each state: only `stopScan` when idle; `stopScan` then `disconnectDevice` while connecting; `stopScan`, `resetSwipe`, `disconnectDevice` while connected. A concurrency test hammering `getInstance` and `release` from two threads should never observe a torn-down instance returned from `getInstance`.

@@ -3,6 +3,8 @@
  * unchanged, to one POSCSwipeController built from the Application given on first use.
  * getSDKVersion is the only method that answers on its own. The booleans, MAC string and device
  * returned by the other methods come straight from the controller.
+ * The singleton can be torn down with release(): scanning stops, any link to the device is
+ * closed and the next getInstance call builds a fresh controller from the Application it is given.
  */
 package com.mobile.pos.lib.inter;
 
@@ -14,12 +16,13 @@
     private POSCSwipeController controller;
     /**
      * Shared by all callers; once it is set, the Application passed to later getInstance calls is
-     * ignored.
+     * ignored until release() drops it. Guarded by the class lock.
      */
-    private static IPOSSwipe instance;
+    private static POSSwipe instance;
 
     /**
-     * Private, so the only way to build the controller is through getInstance.
+     * Private, so the only way to build the controller is through getInstance; after release() a
+     * new one is built from the Application passed to the next getInstance call.
      */
     private POSSwipe(Application application){
         controller=new POSCSwipeController(application);
@@ -27,11 +30,35 @@
     }
 
 
-    public static IPOSSwipe getInstance(Application application){
+    public static synchronized IPOSSwipe getInstance(Application application){
         if(instance==null){
             instance=new POSSwipe(application);
         }
         return instance;
+    }
+
+    /**
+     * Tears down the shared instance. Scanning is stopped, a swipe in progress is reset, the
+     * device is disconnected if it is connected or still connecting, and the instance is dropped so
+     * that the next getInstance call builds a new controller from the Application passed then.
+     * References obtained before this call still point at the old, stopped controller and should
+     * be replaced by calling getInstance again; the swipe listener must be set again as well.
+     * Calling this when no instance exists does nothing.
+     */
+    public static synchronized void release(){
+        if(instance==null){
+            return;
+        }
+        instance.shutdown();
+        instance=null;
+    }
+
+    /**
+     * Reports whether a shared instance currently exists, so callers can tell whether the next
+     * getInstance call will build a new controller.
+     */
+    public static synchronized boolean isInitialized(){
+        return instance!=null;
     }
 
     @Override
@@ -42,7 +69,8 @@
 
     @Override
     public void setSwipeListener(POSSwipeListener swipeControllerListener) {
-        // The controller keeps the listener; this class holds no reference of its own.
+        // The controller keeps the listener; this class holds no reference of its own, so after
+        // release() the listener has to be set again on the new instance.
         controller.setM_swipeControllerListener(swipeControllerListener);
     }
 
@@ -123,4 +151,17 @@
     public void getDeviceInfo() {
         controller.getDeviceInfo();
     }
+
+    /**
+     * Stops whatever the controller is doing before release() drops it.
+     */
+    private void shutdown(){
+        controller.stopScan();
+        if(controller.isConnected()){
+            controller.resetSwipe();
+            controller.disconnectDevice();
+        }else if(controller.isConnecting()){
+            controller.disconnectDevice();
+        }
+    }
 }
